Screens built on StateTransitionListView can only change what is shown by pushing a whole page. When a tap reports a row's key and the action behind it finishes, the caller has to rebuild the full list just to change or drop that one row. Let callers work on a single displayed row by its key: look it up, swap in new content, or take it out, and learn whether such a row existed. They should also be able to tell how many rows remain. Taking out the last row should show the empty state. Existing page updates must behave as today.

The click callbacks of this view hand the caller a key, and the ViewNode comment says that this key identifies the row. Yet nothing on the view accepts a key in return. The only ways to change rows are updateListView and updateListViewViaLoadMore, and both pass a complete list to adapter.refreshData. So the view tells its caller which row was touched and then offers no means of acting on that row alone.

This matters because of what the rows are for. They carry a status and a set of buttons, and a button tap most likely starts something that changes the status or makes the row obsolete. After that the caller wants to alter one line of the list. Today it has to hold its own copy of everything displayed, find the node in it, and send the whole list again through a method meant for pages.

The cause is that the view keeps no record of what it shows. It passes data or subData on to the adapter and forgets the list. To act on a key I need the displayed nodes in order, so I add a shownNodes field that starts empty and is filled wherever the view hands rows to the adapter. There are two such spots, the non-empty branches of the two page methods, and both have to fill it or lookups go stale after one kind of update.

I copy the incoming list instead of keeping a reference to it. The caller owns the list it passes, and taking an element out of that list because a row is removed from the screen would be a surprising side effect. The adapter still receives exactly the caller's list in both page methods, so existing callers get the same refreshData call with the same argument as now.

An alternative is to put the key operations into StateTransitionListAdapter, which already has a dataArray of its own. That probably allows finer notifications for a single row, but it means changing a second class, and index arithmetic inside a list with pull and load-more support is probably easy to get wrong because of extra header and footer rows. Going through refreshData uses a path that the view already relies on, at the cost of redrawing more than one row. I accept that for a user-triggered action.

On that basis there are three operations. getItem returns the node behind a key, or null. replaceItem puts another node into the same position. removeItem takes the row out. The last two return a boolean, because an action can finish after a new page has replaced the rows, and the caller then deserves to know that its key no longer matches anything. In that case nothing is changed and the adapter is not called.

replaceItem takes the old key separately from the new node. If it looked only at the node's own key, a row whose key changes along with its state could never be swapped. With two arguments, the common case passes the same key twice in effect, and the rarer case still works. A null node is refused with false, since the adapter reads its nodes by position and a null entry would probably fail only later, while drawing.

Take a list with keys "a", "b" and "c", and suppose the work behind "b" is done. Under the present code the caller builds a new list of "a" and "c" and passes it to updateListView. With the new methods it calls removeItem("b"): the lookup gives position 1, shownNodes becomes "a" and "c", the adapter gets a fresh list of those two, and the result is true. A second removeItem("b") finds nothing and returns false.

The last row needs more care. Take a list holding only "a". In updateListView the branch that shows the empty layout calls showEmptyLayout and nothing else, so the adapter is left with whatever it had. If removeItem("a") went that way, the removed row would still sit in the adapter and could come back into sight as soon as something shows the list again. So I hand the adapter an empty list first and then call showEmptyLayout. That refreshData accepts an empty list is probably true, but it has to be checked, as has showEmptyLayout on a view that is already attached.

The same branch has a consequence for the record. Since the adapter keeps its rows when the empty layout is shown that way, shownNodes must keep them too, or the two drift apart. I therefore leave the field alone there. It follows that replaceItem and a removeItem that leaves rows behind must not call showListLayout: they change content, and deciding to bring the list back stays with the methods that already do so.

Removing rows also touches paging. The next page is requested from the list itself, so once the last row is gone and the empty layout covers the list, the user probably cannot trigger another load by scrolling, even if more pages exist. I do not want the view to start a load on its own, because the caller decides when loading is allowed through setLoadMoreEnable. Instead getItemCount tells the caller how many rows are left, and it can fetch more when that reaches zero.

Keys can be missing or repeated. A null key matches nothing, so a row whose key was never set cannot be removed by accident through a null argument. With repeated keys the first match is used, which is predictable but still a guess at what the caller means. I write both rules into the ViewNode comment, next to the statement of what the key is for, because that is where someone filling in nodes will look.

One limit belongs in the documentation as well. A single-row change lasts only until the next non-empty page, because that page replaces the record and the adapter's rows alike. StateTransitionListPresenter delivers its background results through updateListViewViaLoadMore, so a load that began before a removal may bring the row back. Remembering removed keys inside the view would hide rows that legitimately return, so I leave this to the caller, who knows which data is current.

Tests should pin down the following: after a page from either method, getItem finds each keyed node and getItemCount equals the page size; replaceItem keeps the position and the count; removeItem on a middle row keeps the order of the others; removing the only row leaves a count of 0 and the empty layout visible; unknown and null keys return null or false and leave the count alone. One more case should confirm that the list passed by the caller still has all its elements after a removal.

@@ -4,7 +4,9 @@
  * the caller's two ItemBtnClickListener callbacks as adapter listeners and routes the list's
  * load-more event to LoadingMoreListener, with pull-to-refresh turned off. Callers push a first
  * page with updateListView and later pages with updateListViewViaLoadMore, then call noMoreLoading
- * when no pages remain. ViewNode and its BtnFeature entries describe each row and its buttons for
+ * when no pages remain. Between pages, a row already handed over can be looked up, swapped or taken
+ * out by its key with getItem, replaceItem and removeItem, for instance once the work behind one of
+ * its buttons is done. ViewNode and its BtnFeature entries describe each row and its buttons for
  * StateTransitionListAdapter.
  */
 package com.ixrenix.quarora.widget.views;
@@ -36,6 +38,10 @@
 
     StateTransitionListAdapter adapter;
 
+    // The rows last handed to the adapter, in display order. Always a copy, so that changing a
+    // single row never alters the list the caller passed in.
+    private List<ViewNode> shownNodes = new ArrayList<>();
+
     public StateTransitionListView(Context context, final com.ixrenix.quarora.widget.views.StateTransitionListView.ItemBtnClickListener listener,final com.ixrenix.quarora.widget.views.StateTransitionListView.ItemBtnClickListener mainListener, final LoadingMoreListener loadingMoreListener) {
         super(context);
 
@@ -123,6 +129,7 @@
         } else {
             showListLayout();
             adapter.refreshData(data);
+            shownNodes = new ArrayList<>(data);
         }
     }
 
@@ -137,6 +144,7 @@
         } else {
             showListLayout();
             adapter.refreshData(subData);
+            shownNodes = new ArrayList<>(subData);
             listView.stopLoadMore();
         }
     }
@@ -153,6 +161,80 @@
 
     public void setLoadMoreEnable(boolean enable) {
         listView.setLoadingMoreEnabled(enable);
+    }
+
+    /**
+     * Returns the node behind the row with this key, or null when no row carries it. This is the
+     * node handed to the adapter, so after changing its fields pass it to replaceItem to have the
+     * row drawn again.
+     */
+    public ViewNode getItem(String key) {
+        int position = indexOfKey(key);
+        return position < 0 ? null : shownNodes.get(position);
+    }
+
+    /**
+     * Number of rows the adapter holds, including rows hidden behind the empty layout. A caller
+     * that removes rows can use it to decide whether to fetch another page.
+     */
+    public int getItemCount() {
+        return shownNodes.size();
+    }
+
+    /**
+     * Puts node in the place of the row with this key; node may carry a different key of its own.
+     * Returns false and changes nothing when no row carries the key or node is null. The change
+     * lasts until the next non-empty page replaces the rows.
+     */
+    public boolean replaceItem(String key, ViewNode node) {
+        int position = indexOfKey(key);
+        if (position < 0 || node == null) {
+            return false;
+        }
+
+        shownNodes.set(position, node);
+        refreshShownNodes();
+        return true;
+    }
+
+    /**
+     * Takes out the row with this key and shows the empty layout when it was the last one. Returns
+     * false and changes nothing when no row carries the key. Like replaceItem, this lasts until the
+     * next non-empty page.
+     */
+    public boolean removeItem(String key) {
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+
+        shownNodes.remove(position);
+        // The adapter is emptied as well, so the removed row cannot reappear with the list.
+        refreshShownNodes();
+
+        if (shownNodes.isEmpty()) {
+            showEmptyLayout();
+        }
+        return true;
+    }
+
+    // Hands the adapter its own copy, so that it never shares shownNodes. Visibility is left alone.
+    private void refreshShownNodes() {
+        adapter.refreshData(new ArrayList<ViewNode>(shownNodes));
+    }
+
+    // Position of the first row with this key, or -1; a null key matches no row.
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < shownNodes.size(); i++) {
+            if (key.equals(shownNodes.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,7 +265,9 @@
 
     /**
      * Row model: title, status, content and detailSubContent fill the row's four texts, key
-     * identifies the row in both click callbacks, and itemButtons fill the row's buttons in order.
+     * identifies the row in both click callbacks and in getItem, replaceItem and removeItem, and
+     * itemButtons fill the row's buttons in order. Keys should differ within a list, since those
+     * methods act on the first row that matches; a row with a null key is out of their reach.
      */
     public static class ViewNode {
         public String title;
